Every request header currently ends up in the user attribute collection, because the attribute prefix is empty. That includes the identity headers that are already read separately: the user ID header, the groups header and the roles header. The raw, unparsed group and role strings therefore appear again as plain attributes next to the parsed groups and roles. These three headers should be left out of the user attributes, matching header names regardless of case. Deployments should also be able to exclude further headers, or put one of the identity headers back if something still reads it as an attribute.

Today `getUserAttributes` walks every name from `req.getHeaderNames()` and keeps each one that starts with `HEADER_USER_ATTR_PREFIX`. The prefix is an empty string, so every header passes that test. Any header whose value is not null and not `NOT_FOUND` goes into the map. The three identity headers are among them. `initialize` has already turned `iv-user` into the user ID, `iv-groups` into a `GlicGroupCollection` and `pd_portal` into a `GlicRoleCollection`, and then the same three values come back a second time as unparsed strings in the attribute collection.

Take a request with `iv-user: jdoe`, `iv-groups: "admins","users"`, `pd_portal: /WebAppServer/deployedResources/Admin/x` and `x-dept: sales`. Under the present lines the attribute map holds `iv-user=jdoe`, `iv-groups="admins","users"`, `pd_portal=/WebAppServer/deployedResources/Admin/x` and `x-dept=sales`, plus whatever transport headers came along. Anyone reading attributes sees two different forms of the same identity data. The raw roles string still carries the prefix and the trailing segment that `getRoles` deliberately strips. With the change the map holds `x-dept=sales` and the other non-identity headers, and the identity data is only available in its parsed form.

I want the exclusion to be a set of header names rather than three hard-coded comparisons in the loop, because the same need will come up for other headers. I also want a way to change the set from outside, in both directions. Adding covers deployments that want to keep further headers, such as cookies or host, out of the attributes. Removing is the escape hatch for any code elsewhere that still reads `iv-user` from the attributes. Today that works by accident, and such a deployment can restore it with one call at startup instead of patching this class. So the class gets a public `addExcludedAttributeHeader` and `removeExcludedAttributeHeader`, with a private `isExcludedAttributeHeader` used by the loop.

I considered setting `HEADER_USER_ATTR_PREFIX` to something non-empty instead. That would change which headers become attributes at all, and it would strip a prefix from every attribute key. Both would break whatever reads attributes today. An exclusion list leaves every other header and its key exactly as it is, so it is the narrower change.

Header names are case-insensitive in HTTP, and servlet containers differ in how they report them: some lower-case everything, some return the name as it was sent. The set therefore stores lower-cased names, and the lookup lower-cases the incoming name with `Locale.ENGLISH`, so a default locale with unusual casing rules cannot break the match. `IV-User` and `iv-user` are then both excluded. The attribute key that goes into the map for non-excluded headers is left exactly as the container reports it, so existing keys do not change.

The set is static, and it can be changed while requests are being served, so I wrap it with `Collections.synchronizedSet`. The request path only calls `contains` and never iterates, so the synchronized wrapper is enough and no explicit locking is needed. The static block that seeds the set must come after the `HEADER_*` fields textually, which it does, because static initialisation runs in source order. Null or blank names passed to the add and remove methods are ignored rather than stored, and names are trimmed before lower-casing.

The exclusion check sits before the prefix test and compares the full header name, not the name with the prefix stripped. With the empty prefix these are the same. If a prefix is ever configured, the identity headers would not match it anyway, and an excluded name still means the name as it arrives on the wire. The comment above the loop and the javadoc of `getUserAttributes` are updated so they no longer say that every prefixed header is taken. The comment in `initialize` gets a short note as well.

One edge case matters. `getUserAttributes` returns null when the map ends up empty, and `initialize` then skips `setUserProfile` and `setGroups` on the attributes. A request that carries nothing but the three identity headers used to produce a collection and will now produce null. Real requests almost always carry other headers, and `initialize` already handles null through its existing check, so this is acceptable. It is still worth stating as a behaviour change. Callers of `initialize` pass the same arguments as before and get the same user ID, roles and groups. Only the contents of the attribute collection change.

No new dependencies are needed: `Collections`, `HashSet`, `Set` and `Locale` all come from `java.util`, so they only need imports. This uses raw collections to match the rest of the class.

A test should build a mock request with the three identity headers in mixed case plus one ordinary header. It should assert that the attributes contain only the ordinary header, and that the user ID, roles and groups are still set as before. A second case should call `removeExcludedAttributeHeader("iv-user")` and check that the header reappears with its original key. A third should add a custom header name in upper case and check that the lower-case header from the request is dropped. The test should restore the set afterwards, since the state is static.

@@ -9,11 +9,15 @@
 import com.welvalia.ea.framework.security.UserAttributeCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +38,50 @@
 	private static String GROUP_DELIMITER = "\"";
 	private static String NOT_FOUND = "NOT_FOUND";
 
+	/** header names (lower case) never copied into the user attributes */
+	private static final Set EXCLUDED_ATTR_HEADERS = Collections.synchronizedSet(new HashSet());
+
+	static {
+		// identity headers are already exposed as user ID, groups and roles
+		EXCLUDED_ATTR_HEADERS.add(HEADER_IV_USER.toLowerCase(Locale.ENGLISH));
+		EXCLUDED_ATTR_HEADERS.add(HEADER_IV_GROUPS.toLowerCase(Locale.ENGLISH));
+		EXCLUDED_ATTR_HEADERS.add(HEADER_ROLES.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * <p>Exclude an additional request header from the user attributes
+	 * built by {@link #initialize}. Header names are matched without
+	 * regard to case.</p>
+	 *
+	 * @param headerName the name of the header to exclude; <code>null</code>
+	 * or blank names are ignored.
+	 */
+	public static void addExcludedAttributeHeader (String headerName)
+	{
+		if ( headerName == null || headerName.trim().length() == 0)
+			return;
+		EXCLUDED_ATTR_HEADERS.add(headerName.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * <p>Allow a previously excluded request header, including one of the
+	 * identity headers, to be copied into the user attributes again.</p>
+	 *
+	 * @param headerName the name of the header to include again; <code>null</code>
+	 * or blank names are ignored.
+	 */
+	public static void removeExcludedAttributeHeader (String headerName)
+	{
+		if ( headerName == null || headerName.trim().length() == 0)
+			return;
+		EXCLUDED_ATTR_HEADERS.remove(headerName.trim().toLowerCase(Locale.ENGLISH));
+	}
+
+	private static boolean isExcludedAttributeHeader (String headerName)
+	{
+		return EXCLUDED_ATTR_HEADERS.contains(headerName.toLowerCase(Locale.ENGLISH));
+	}
+
 	/**
 	 * <p>Initialize a UserProfile instance with
 	 * information available from the incoming request.</p>
@@ -61,7 +109,7 @@
 		GroupCollection groupColl = getGroups (rawGroupInfo);
 		up.setHeaderGroups ( groupColl);
 		
-		// extract user attribute info
+		// extract user attribute info (identity headers are left out)
 		UserAttributeCollectionImpl oUserAttrs = (UserAttributeCollectionImpl) getUserAttributes (req);
 		up.setHeaderUserAttributes (oUserAttrs);
 		
@@ -172,7 +220,9 @@
 	}
 	
 	/**
-	 * <p>Get the user attributes from the incoming request.</p>
+	 * <p>Get the user attributes from the incoming request.
+	 * Headers in the exclusion list (by default the user, group and
+	 * role headers) are not copied into the attributes.</p>
 	 *
 	 * @param req the incoming servlet request.
 	 * @return <code>UserAttributeCollection</code> based on the request
@@ -184,10 +234,14 @@
 		String attrVal = null;
 		Map tmpAttrs = new HashMap();
 		
-		// find all header name(s) where the header name contains the prefix
+		// find all header name(s) where the header name contains the prefix,
+		// skipping excluded headers
 		Enumeration attrEnum = req.getHeaderNames();
 		while (attrEnum.hasMoreElements()) {
 			attrName = (String)attrEnum.nextElement();
+			if (isExcludedAttributeHeader(attrName)) {
+				continue;
+			}
 			if (attrName.startsWith(HEADER_USER_ATTR_PREFIX))	{
 				attrLookup = attrName.substring(HEADER_USER_ATTR_PREFIX.length());
 				attrVal = req.getHeader(attrName);
